The three finders for the perfect-attendance records each carry their own copy of the same work. findByLegajosCert, findByLegajosLtr and findWhere each read every row into a CAsistenciaPerfecta field by field and close their result set and statement in identical finally blocks. The two legajo searches also spell out the same column list. The copies have already drifted: the two column lists are in a different order. Any new column has to be added in five places by hand. Rework the finders so that the select list, the row reading and the cleanup each live in one place. Results, exceptions and SQL behaviour must stay exactly as they are today.

This entity has three read paths that build collections of CAsistenciaPerfecta. findByLegajosCert restricts the rows to the certificantes below a given one. findByLegajosLtr restricts them to a single ltr_codigo. findWhere takes a free condition and selects every column. All three end the same way. They loop over the ResultSet, create a CAsistenciaPerfecta and call nine setters, reading anio, mes, apellidoNombre, legajo, trabajadas, registradas, total, diferencia and categoria by column name. Then they close rs and stm in a finally block that prints the stack trace and rethrows a close failure as a CException with ERROR_SQL.

The two legajo searches also build their SELECT column list one line per column, but not in the same order. The cert search puts A.categoria before A.diferencia and the ltr search puts it after. That does no harm today, because every column is read by label and never by position. It does show how these copies drift. categoria is the clearest case: it appears in both column lists, in all three mapping loops, and in insert, update and createVO. A future column carries the same risk, and it is easy to miss one of the three loops. A record would then come back with a null field from one search and a filled one from another.

So I want one place that turns the current row into a CAsistenciaPerfecta. I also want one place that drains a ResultSet into a Vector, one place that closes the pair, and one constant for the A-aliased column list of the legajo searches. These are the pieces each method already repeats; I am not adding new behaviour.

The row reader will be a private method, leerFila, that takes the ResultSet and returns a new CAsistenciaPerfecta with all nine setters applied. It throws SQLException, just as the inline loops do, so each finder's existing catch still turns it into CException(ERROR_SQL, e). It creates the subclass from inside the base entity, which the loops already do, so nothing about the returned type changes. A second private method, leerFilas, runs the while loop and returns the Vector. Each finder then assigns its result to vobjeto. I keep the local vobjeto and the final return vobjeto, so the early exit in findByLegajosCert still returns its own fresh empty Vector unchanged.

For cleanup I considered leaving the finally blocks alone and only sharing the mapping. But the three blocks are character for character the same and belong to the same three methods. A private cerrar(ResultSet, Statement) that declares CException keeps exactly today's order: rs is closed first, then stm, and a failure on rs skips closing stm, just as now. It keeps the printStackTrace and the rethrow as well. PreparedStatement is a Statement, so the legajo searches and findWhere can all pass theirs.

insert, update, delete and deleteWhere are deliberately left out of cerrar. Their finally blocks swallow a close failure after printing it, rather than rethrowing. Routing them through the new helper would start throwing where they do not throw today. findByPrimaryKey stays as it is too. It goes through findWhere, so it picks up the shared reader without being touched.

The column list becomes a private static final String, COLUMNAS_A, holding "A.anio, A.mes, A.legajo, A.apellidoNombre, A.trabajadas, A.registradas, A.total, A.diferencia, A.categoria " with a trailing space. Both legajo searches start with "SELECT " + COLUMNAS_A and then append their own FROM, WHERE and filter lines unchanged. I use the ltr search's order for the constant. Nothing reads the columns by position, so the cert search losing its categoria-before-diferencia order cannot change a value. findWhere keeps SELECT * because its condicion may refer to columns without the A alias.

A concrete case with the cert search: say codigos holds two certificante codes and condicion is "A.anio = '2023'". Today the statement text begins "SELECT A.anio,             A.mes,             A.legajo," and so on, with the padding spaces from each line. It continues "FROM AsistenciaPerfecta A, persona B" and ends "AND cert_codigo in (?,?)        AND A.anio = '2023'". With the constant the text begins "SELECT A.anio, A.mes, A.legajo, A.apellidoNombre, A.trabajadas, A.registradas, A.total, A.diferencia, A.categoria" and then has exactly the same FROM, WHERE and parameter placeholders. The database sees the same query with different whitespace and column order. The two placeholders are still filled from codigos by position, starting at index 1.

The returned object is the same too. Take a row with anio '2023', mes '05', legajo 1234, apellidoNombre 'PEREZ JUAN', trabajadas '22', registradas '21', total '22', diferencia '1' and categoria 'A'. Today each search yields a CAsistenciaPerfecta with those nine values. After the rework, leerFila yields one with the same nine values from the same getString and getBigDecimal calls. getLegajo still returns a BigDecimal of 1234.

There are a few edge cases. When findByLegajosCert finds no certificante under certCodigo, it returns a new Vector before any statement exists. The finally block still runs, and cerrar receives two nulls and does nothing, as the current null checks do. When executeQuery fails, rs is still null and only stm is closed. When a getString fails halfway through the rows, leerFilas throws out of the finder and the partial Vector is discarded. That matches today, where the catch throws before vobjeto is returned. A close failure thrown from finally still masks an earlier exception, just as it does now.

The local objeto variables in the three finders are no longer used once the loops move out, so they go. The ltr search creates a CLtr that it never uses afterwards. I keep that line as it is: whatever the constructor does today still happens, and removing it is not part of this work. The cert search keeps its println of the certificante list.

A test should run each of the three finders against a row with all nine columns filled and check every getter on the result, categoria included. That is the field most likely to be missed when a column is added later. It should also cover the empty-certificante path of findByLegajosCert, which must return an empty collection without touching the database. A statement whose close throws should still make the finder fail with a CException carrying ERROR_SQL.

@@ -31,6 +31,14 @@
 	private BigDecimal legajo;
 	private String	categoria;
 
+	/**
+	 * Columnas de AsistenciaPerfecta (alias A) que devuelven las busquedas
+	 * por legajo. Se leen por nombre en leerFila, el orden no importa.
+	 */
+	private static final String COLUMNAS_A =
+		"A.anio, A.mes, A.legajo, A.apellidoNombre, A.trabajadas, " +
+		"A.registradas, A.total, A.diferencia, A.categoria ";
+
 	public String getAnio() {
 		return this.anio;
 	}
@@ -112,10 +120,51 @@
 		vo.setCategoria(this.categoria);
 		return vo;
 	}
+
+	/**
+	 * Arma una CAsistenciaPerfecta con la fila actual del ResultSet.
+	 */
+	private CAsistenciaPerfecta leerFila(ResultSet rs) throws SQLException {
+		CAsistenciaPerfecta objeto = new CAsistenciaPerfecta ();
+		objeto.setAnio(rs.getString("anio"));
+		objeto.setMes(rs.getString("mes"));
+		objeto.setLegajo(rs.getBigDecimal("legajo"));
+		objeto.setApellidoNombre(rs.getString("apellidoNombre"));
+		objeto.setTrabajadas(rs.getString("trabajadas"));
+		objeto.setRegistradas(rs.getString("registradas"));
+		objeto.setTotal(rs.getString("total"));
+		objeto.setDiferencia(rs.getString("diferencia"));
+		objeto.setCategoria(rs.getString("categoria"));
+		return objeto;
+	}
+
+	/**
+	 * Recorre el ResultSet completo y devuelve un Vector con una
+	 * CAsistenciaPerfecta por fila.
+	 */
+	private Vector leerFilas(ResultSet rs) throws SQLException {
+		Vector vobjeto = new Vector();
+		while (rs.next()){
+			vobjeto.addElement(leerFila(rs));
+		}
+		return vobjeto;
+	}
+
+	/**
+	 * Cierra el ResultSet y el Statement de una busqueda.
+	 */
+	private void cerrar(ResultSet rs, Statement stm) throws CException {
+		try {
+			if (rs != null)	rs.close();
+			if (stm != null) stm.close();
+		} catch ( SQLException _ex ) {
+			_ex.printStackTrace();
+			throw new CException(ERROR_SQL, _ex);
+		}
+	}
 	public Collection findByLegajosCert ( Connection con,String condicion, String certCodigo  ) throws CException {
 		PreparedStatement  stm  = null;
 		ResultSet rs   = null;
-		CAsistenciaPerfecta objeto = null;
 		Vector  vobjeto = null;
 		CLtr ltr =null;
 		try {
@@ -136,16 +185,7 @@
 			// quita la ultima coma y cierra la lista
 			certificante=certificante.substring(0,certificante.length()-1) +")";
 			System.out.println("certificante:" + certificante);
-			vobjeto = new Vector();
-			String query="SELECT A.anio,";
-			query+="             A.mes,";
-			query+="             A.legajo,";
-			query+="             A.apellidoNombre,";
-			query+="             A.trabajadas,";
-			query+="             A.registradas,";
-			query+="             A.total,";
-			query+="             A.categoria,";
-			query+="             A.diferencia ";
+			String query="SELECT " + COLUMNAS_A;
 			query+="        FROM AsistenciaPerfecta A, persona B  ";
 			query+="       WHERE A.legajo = B.per_legajo ";
 			query+="        AND " + certificante;
@@ -155,52 +195,24 @@
 				stm.setString(i + 1, (String) codigos.elementAt(i));
 			}
 			rs = stm.executeQuery();
-			while (rs.next()){
-				objeto = new CAsistenciaPerfecta ();
-				objeto.setAnio(rs.getString("anio"));
-				objeto.setMes(rs.getString("mes"));
-				objeto.setApellidoNombre(rs.getString("apellidoNombre"));
-				objeto.setLegajo(rs.getBigDecimal("legajo"));
-				objeto.setTrabajadas(rs.getString("trabajadas"));
-				objeto.setRegistradas(rs.getString("registradas"));
-				objeto.setTotal(rs.getString("total"));
-				objeto.setDiferencia(rs.getString("diferencia"));
-				objeto.setCategoria(rs.getString("categoria"));
-				vobjeto.addElement(objeto);
-			}
+			vobjeto = leerFilas(rs);
 		}
 		catch ( SQLException e  )  {
 			System.out.println (e.getMessage());
 			throw new CException(ERROR_SQL, e);
 		} finally {
-			try {
-			if (rs != null)	rs.close();
-			if (stm != null) stm.close();
-			} catch ( SQLException _ex ) {
-				_ex.printStackTrace();
-				throw new CException(ERROR_SQL, _ex);
-			}
+			cerrar(rs, stm);
 		}
 		return vobjeto;
 	}
 	public Collection findByLegajosLtr ( Connection con,String condicion, String ltrCodigo  ) throws CException {
 		PreparedStatement  stm  = null;
 		ResultSet rs   = null;
-		CAsistenciaPerfecta objeto = null;
 		Vector  vobjeto = null;
 		CLtr ltr =null;
 		try {
 			ltr = new CLtr();
-			vobjeto = new Vector();
-			String query="SELECT A.anio,";
-			query+="             A.mes,";
-			query+="             A.legajo,";
-			query+="             A.apellidoNombre,";
-			query+="             A.trabajadas,";
-			query+="             A.registradas,";
-			query+="             A.total,";
-			query+="             A.diferencia, ";
-			query+="             A.categoria ";
+			String query="SELECT " + COLUMNAS_A;
 			query+="        FROM AsistenciaPerfecta A, persona B  ";
 			query+="       WHERE A.legajo = B.per_legajo ";
 			query+="        AND  B.ltr_codigo = ?";
@@ -208,31 +220,13 @@
 			stm=con.prepareStatement(query);
 			stm.setString(1, ltrCodigo);
 			rs = stm.executeQuery();
-			while (rs.next()){
-				objeto = new CAsistenciaPerfecta ();
-				objeto.setAnio(rs.getString("anio"));
-				objeto.setMes(rs.getString("mes"));
-				objeto.setLegajo(rs.getBigDecimal("legajo"));
-				objeto.setTrabajadas(rs.getString("trabajadas"));
-				objeto.setApellidoNombre(rs.getString("apellidoNombre"));
-				objeto.setRegistradas(rs.getString("registradas"));
-				objeto.setTotal(rs.getString("total"));
-				objeto.setDiferencia(rs.getString("diferencia"));
-				objeto.setCategoria(rs.getString("categoria"));
-				vobjeto.addElement(objeto);
-			}
+			vobjeto = leerFilas(rs);
 		}
 		catch ( SQLException e  )  {
 			System.out.println (e.getMessage());
 			throw new CException(ERROR_SQL, e);
 		} finally {
-			try {
-			if (rs != null)	rs.close();
-			if (stm != null) stm.close();
-			} catch ( SQLException _ex ) {
-				_ex.printStackTrace();
-				throw new CException(ERROR_SQL, _ex);
-			}
+			cerrar(rs, stm);
 		}
 		return vobjeto;
 	}
@@ -240,38 +234,18 @@
 	public Collection findWhere ( Connection con, String condicion  ) throws CException {
 		Statement  stm  = null;
 		ResultSet rs   = null;
-		CAsistenciaPerfecta objeto = null;
 		Vector  vobjeto = null;
 		try {
-			vobjeto = new Vector();
 			String query = "SELECT * FROM AsistenciaPerfecta WHERE " + condicion;
 			stm=con.createStatement();
 			rs = stm.executeQuery(query);
-			while (rs.next()){
-				objeto = new CAsistenciaPerfecta ();
-				objeto.setAnio(rs.getString("anio"));
-				objeto.setApellidoNombre(rs.getString("apellidoNombre"));
-				objeto.setDiferencia(rs.getString("diferencia"));
-				objeto.setLegajo(rs.getBigDecimal("legajo"));
-				objeto.setMes(rs.getString("mes"));
-				objeto.setRegistradas(rs.getString("registradas"));
-				objeto.setTotal(rs.getString("total"));
-				objeto.setTrabajadas(rs.getString("trabajadas"));
-				objeto.setCategoria(rs.getString("categoria"));
-				vobjeto.addElement(objeto);
-			}
+			vobjeto = leerFilas(rs);
 		}
 		catch ( SQLException e  )  {
 			System.out.println (e.getMessage());
 			throw new CException(ERROR_SQL, e);
 		} finally {
-			try {
-			if (rs != null)	rs.close();
-			if (stm != null) stm.close();
-			} catch ( SQLException _ex ) {
-				_ex.printStackTrace();
-				throw new CException(ERROR_SQL, _ex);
-			}
+			cerrar(rs, stm);
 		}
 		return vobjeto;
 	}
